The wheel test drives two LoopView instances that are never put on screen. They have no window and are never measured. A view in that state probably defers its posted work and has no height, so the settle after each drag and the mapping from pixels to items don't run the way they do in the app. The test should drive wheels that are attached and laid out, and should check that they are.

The frame-player test already does the right thing. It builds an Activity with Robolectric, calls setContentView with the view, and only then starts playing. The wheel test skips all of that. It creates `looping` and `ending` with the application context, sets their items, and sends touch events straight to them through `drag`. `drag` then relies on `ProgressViewsTest.idle(500)` to let the wheel settle on an item. A view that was never attached has no window. Work it posts with View.post or postOnAnimation is held back until it is attached. It has also never been through onMeasure or onLayout, so its height is 0.

LoopView probably settles by posting to itself or to a handler, and probably works out which item sits in the middle from its own height. If so, the 500 ms of idling may move the clock without moving the wheel. The selection the test asserts would then come from whatever the raw move left behind, not from the settle the comment describes. Either way, the test does not show that a real wheel in a real layout ends up where the comments say.

My fix is to mirror the frame-player test. I build an Activity, put both wheels in a LinearLayout, and set that layout as the content view. I run one 16 ms frame with `ProgressViewsTest.idle(16)` so the pending traversal measures and lays them out. I use the default horizontal orientation with equal weight and a WRAP_CONTENT height. That way the wheels sit side by side like a picker, each picks its own height from its items, and neither is squeezed by the other. A vertical stack could clip the second wheel against the bottom of the window.

I call setItems before attaching, so the first measure already knows the items. Once the frame has run, I check inside the loop that each wheel `isAttachedToWindow()` and has `getHeight() > 0`. This pins down the precondition the rest of the test depends on. If a later change leaves a wheel detached or collapsed, it fails on that check instead of with a puzzling selection mismatch.

The wheels are now created with the activity rather than `context`. The item height `item` still comes from `ScreenUtils.from(context).dpToPx(40)`, and both contexts share the same display metrics, so a drag of -1.6 items is still -64 px at mdpi. The expected selections stay as they are. From 3, two items on gives 0 for the looping wheel and 4 for the ending one. Then 0.7 item down takes the looping wheel from 0 to 4, and three items down from 1 stops the ending wheel at 0. The only difference is that these results now come from wheels that can actually run their settle step. The test needs one new import, LinearLayout. `drag` dispatches in the wheel's own coordinates, so its fixed y of 300 does not depend on where the wheel sits in the row.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.dravitro.workout.app.abs.manager.ActionImageProvider;
 import com.dravitro.workout.app.abs.util.ScreenUtils;
@@ -81,11 +82,24 @@
         List<String> items = Arrays.asList("00", "01", "02", "03", "04");
         // Drag distances are given in items: 40 dp converted to pixels.
         float item = ScreenUtils.from(context).dpToPx(40); // the height of one item
-        LoopView looping = new LoopView(context);
-        LoopView ending = new LoopView(context);
+        // The wheels sit side by side in a real window, so they are measured and attached and the
+        // work they post while settling actually runs.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        LoopView looping = new LoopView(activity);
+        LoopView ending = new LoopView(activity);
         ending.disableLoop();
         for (LoopView wheel : Arrays.asList(looping, ending)) {
             wheel.setItems(items);
+            row.addView(wheel, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        activity.setContentView(row);
+        // One frame lets the pending traversal lay the wheels out.
+        ProgressViewsTest.idle(16);
+        for (LoopView wheel : Arrays.asList(looping, ending)) {
+            assertTrue(wheel.isAttachedToWindow());
+            assertTrue(wheel.getHeight() > 0);
             wheel.setCurrentPosition(3);
             assertEquals(3, wheel.getSelectedItem());
             // Up by 1.6 items: settles two items on, past the last one.
